If a user cancels the loading dialog of a policy preview and taps preview again, the earlier download changes and closes the later download's dialog. Each preview download should report to and close only its own dialog, so the progress shown can be trusted.

Each preview click with a document URL stores a new LoadingDialog in the progressDialog field, shows it and makes it cancelable. The download callbacks do not hold on to that dialog. They read the field again whenever they run, so they act on whatever dialog was stored last. Nothing in the click handling stops a download when its dialog is cancelled, so a first download is probably still running when the user taps preview a second time.

Take download A at 42 percent when the user cancels its dialog and taps again, starting download B at 5 percent. Today A's onProgress(42) writes "42%" into B's dialog, B's onProgress(5) then writes "5%", and the text jumps between the two. When A finishes, its onSuccess dismisses B's dialog and opens A's file, while B keeps loading with nothing on screen to say so. If A fails instead, onError closes B's dialog in the same way. With the dialog tied to the download, A's 42 goes to A's own cancelled dialog, B's shows only B's 5, and B's stays up until B ends or the user cancels it.

The smallest cure is a final local in the click handler that the three callbacks capture, just as onSuccess already captures the local file. Comparing the field with a remembered dialog inside every callback would need the same local plus extra conditions. Cancelling A's download along with its dialog is a different behaviour, since today a cancelled dialog still ends with the file being opened, and I leave that as it is. The field is public, so I keep it and still assign the newest dialog to it; its comment has to change, because the callbacks no longer go through it.

With a single preview the field and the local are the same object, so messages, dismissal and opening work as before. A test should start two downloads, send progress, success and failure to the first, and check that the second dialog keeps its own message and remains showing. It should also check that the second download's success dismisses that second dialog.

@@ -70,8 +70,9 @@
      */
     public InsuranceItem insuranceItem;
     /**
-     * Created anew on each preview click that has a document URL; the download callbacks update
-     * and dismiss the dialog held here.
+     * The dialog of the latest preview click that had a document URL. Download callbacks do not
+     * read this field; each download updates and dismisses the dialog that was created with it,
+     * which may be an older one.
      */
     public LoadingDialog progressDialog;
 
@@ -126,9 +127,13 @@
                 // With a null or empty docUrl nothing is downloaded; only the failure toast in the
                 // else branch is shown.
                 if (!TextUtils.isEmpty(docUrl)) {
-                    progressDialog = new LoadingDialog(context, getString(R.string.qingshaohou));
-                    progressDialog.showDialog();
-                    progressDialog.setCancelable(true);
+                    // Each download keeps its own dialog: the user can cancel it and click preview
+                    // again, and the callbacks of the earlier download must not touch the dialog
+                    // of the later one.
+                    final LoadingDialog downloadDialog = new LoadingDialog(context, getString(R.string.qingshaohou));
+                    progressDialog = downloadDialog;
+                    downloadDialog.showDialog();
+                    downloadDialog.setCancelable(true);
                     // The download goes into the app's own external files directory, which mkdirs
                     // creates when it is absent.
                     File dir = context.getExternalFilesDir("acme");
@@ -144,7 +149,7 @@
                             super.onProgress(percent);
                             // The message is a fixed prefix followed by the percent, so a callback
                             // with 42 ends the text in "42%".
-                            progressDialog.setMessage("\u5DF2\u4E0B\u8F7D" + percent + "%");
+                            downloadDialog.setMessage("\u5DF2\u4E0B\u8F7D" + percent + "%");
                         }
 
                         @Override
@@ -152,7 +157,7 @@
                             super.onSuccess();
                             // The dialog is dismissed before DocumentUtil opens the downloaded
                             // file by its absolute path.
-                            progressDialog.dismissIfShowing();
+                            downloadDialog.dismissIfShowing();
                             DocumentUtil.openFile(InsuranceDetailActivity.this, file.getAbsolutePath());
                         }
 
@@ -160,7 +165,7 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             ToastUtils.showToast(InsuranceDetailActivity.this, "\u52A0\u8F7D\u5931\u8D25");
-                            progressDialog.dismissIfShowing();
+                            downloadDialog.dismissIfShowing();
                         }
                     });
                 } else {
